UPC-A input validation is too narrow and too loose. Only exactly eleven characters are accepted. A full twelve-digit UPC-A, which is how the number is usually printed and scanned, is rejected outright, and a zero-suppressed eight-digit UPC-E number cannot be printed as its UPC-A equivalent. Non-digit characters in an eleven-character input are let through, and the check digit quietly skips them. Input validation should accept the twelve-digit form when its check digit is correct, accept eight-digit UPC-E by expanding it, and reject any data containing non-digits or a wrong check digit.

Today `validate` normalizes the input through `DataUtil.normalize`, checks that the result has exactly `dataLength` (eleven) entries and copies those entries into a fresh array. Nothing else is checked. Eleven entries are returned whatever they are, and every other length gives null. The class then works on character codes: `appendCheckDigit` walks the data from the right, weights digits 3 and 1 alternately, and appends `'0' + checkDigit`.

That leaves three gaps, and all of them sit in the same place. The check in `validate` only looks at length.

The first gap is the twelve-digit form. A UPC-A number is almost always written with its check digit, so a user who copies 036000291452 from a label gets null back and has to know to drop the last digit. Worse, if they drop the wrong digit nothing warns them. Accepting twelve digits lets the class confirm that the number is internally consistent, which is worth more than merely tolerating it.

The second gap is UPC-E. A zero-suppressed UPC-E number has eight digits: a number system digit of 0 or 1, six body digits and a check digit. It maps to exactly one UPC-A number, and the check digit is computed on that UPC-A number. Printing a UPC-E number as UPC-A is a common need, and the expansion rule is fixed. The sixth body digit says where the suppressed zeros go.

The third gap is that non-digit characters pass straight through `validate` whenever there are eleven of them. The checksum loop only counts characters between `'0'` and `'9'`, so such a character silently contributes nothing to the sum. The rest of the encoding works digit by digit, so a symbol built from such data is probably wrong in width or content rather than failing loudly. Rejecting these at validation is the honest answer, and it is a behaviour change that callers will see: eleven-character data containing a letter now gives null instead of an array.

The checksum is needed in three places now: appending, verifying a twelfth digit, and verifying the UPC-E check digit against the expanded number. I don't want three copies of the weighting loop. I'll turn the existing loop into a private static helper, `computeCheckDigit(int[] data, int length)`, that sums over the first `length` entries and returns the character code of the check digit. The explicit length matters. For a twelve-digit input the sum must cover only the first eleven digits, and the result is compared against the twelfth. `appendCheckDigit` then becomes a thin wrapper that passes `data.length` and appends the result. Its public signature, its `final` modifier and its output do not change. The helper keeps the loop exactly as it is, including the `onePass` read of `LinearSymbology.flag` and the skip of non-digit codes, so `appendCheckDigit` behaves the same for any data a caller passes it directly. The comment about weights moves with the loop and says what the new result means.

An alternative is to verify a twelfth digit by calling `appendCheckDigit` on the first eleven digits and comparing the last element. That allocates a throwaway array each time and reads less clearly than comparing one character code. Another option is to strip the twelfth digit without checking it. That throws away the one piece of redundancy the user supplied, so I reject it.

For `validate` the order of checks matters. Digit-ness is checked first on the whole normalized array, so every later branch can assume pure digits. Eight entries go to the UPC-E expansion. Twelve entries have their last digit compared with the computed check digit and return null on a mismatch. Any length other than eight, eleven or twelve still returns null. The existing copy into an eleven-entry `out` array then serves both the eleven- and twelve-digit cases, because copying `dataLength` entries drops the verified check digit. The result of `validate` is therefore still always eleven digits without a check digit, which is what `appendCheckDigit` and the twelve-digit bar layout in `totalModules` expect. Nothing downstream has to change.

The UPC-E expansion gets its own private method placed after `totalModules`. It rejects a number system digit other than 0 or 1 and fills an eleven-entry array with `'0'`. It copies the number system into position 0 and then places the body digits by the last body digit. For 0, 1 or 2, the manufacturer part is the first two body digits plus that last digit followed by two zeros, and the product part is two zeros followed by body digits three to five. For 3, three body digits lead the manufacturer part and body digits four and five end the product part. For 4, four body digits lead and the fifth ends the product part. For 5 to 9, all five leading body digits form the manufacturer part and the last body digit ends the product part. Finally it compares the UPC-E check digit with `computeCheckDigit` over the expanded eleven digits and returns null on a mismatch. This works because the two forms share a check digit by definition.

Here is a worked example for UPC-E. Today the input 04252614 has eight entries, so `validate` returns null. Under the new lines the number system digit is 0 and the last body digit is 1, so the expansion is 0 42100 00526. The weighted sum from the right is 6·3 + 2·1 + 5·3 + 0 + 0 + 0 + 0 + 1·1 + 2·3 + 4·1 + 0·3 = 46. The check digit is (10 − 6) % 10 = 4, which matches the final 4. `validate` returns the eleven digits 04210000526, and appending gives 042100005264.

Here is a worked example for twelve digits. Today 036000291452 returns null. Under the new lines the sum over the first eleven digits is 5·3 + 4 + 1·3 + 9 + 2·3 + 0 + 0 + 0 + 6·3 + 3 + 0 = 58, so the check digit is 2. It matches, and `validate` returns 03600029145. With 036000291453 the comparison fails and the result is null. The eleven-digit input 03600029145 gives the same array as before.

For edge cases, an empty or short array passes the digit test vacuously but fails every length branch, so it still returns null. An eight-digit input with number system 2 through 9 returns null, because UPC-E only defines 0 and 1. A UPC-E body ending in 0 cannot be confused with one ending in 3, because the branches test the value of the last body digit exactly. The new `allDigits` helper sits at the end of the class and tests the plain `'0'`–`'9'` range, the same range the checksum loop uses. The new `upcELength` field sits beside `dataLength` so the eight is named rather than scattered.

Callers that pass eleven clean digits see no difference. The constructor for this type in the renderer is unchanged. The only behaviour that changes for existing inputs is that eleven-character data with a non-digit now returns null, and that twelve- and eight-digit data now succeed where they used to fail.

Tests should pin down several things: the twelve-digit example accepted and stripped, and a wrong twelfth digit rejected. Each of the four UPC-E expansion branches should be covered with a known pair, and a UPC-E input with a wrong check digit or number system 2 should give null. Eleven digits containing a letter should give null, and `appendCheckDigit` should still produce 036000291452 from 03600029145.

@@ -8,6 +8,7 @@
 
 public class UpcA extends LinearSymbology {
     private static int dataLength = 11;
+    private static int upcELength = 8;
 
     public UpcA() {
         symbologyType = 40;
@@ -22,18 +23,33 @@
 
     public int[] validate(int[] data) {
         int[] copy = DataUtil.normalize(data);
-        if (copy.length != dataLength)
+        if (!allDigits(copy))
+            return null;
+        if (copy.length == upcELength)
+            return expandUpcE(copy);
+        if (copy.length == dataLength + 1) {
+            if (copy[dataLength] != computeCheckDigit(copy, dataLength))
+                return null;
+        } else if (copy.length != dataLength)
             return null;
         int out[] = new int[dataLength];
         System.arraycopy(copy, 0, out, 0, dataLength);
         return out;
     }
 
-    // Weights 3 and 1 alternate starting from the rightmost digit
     public final int[] appendCheckDigit(int[] data) {
+        int newData[] = new int[data.length + 1];
+        newData[data.length] = computeCheckDigit(data, data.length);
+        System.arraycopy(data, 0, newData, 0, data.length);
+        return newData;
+    }
+
+    // Weights 3 and 1 alternate starting from the rightmost of the first
+    // length digits; the result is the character code of the check digit
+    private static int computeCheckDigit(int[] data, int length) {
         boolean onePass = LinearSymbology.flag;
         int checkSum = 0;
-        int j = data.length;
+        int j = length;
         int i = 0;
         do {
             if (i >= j)
@@ -50,10 +66,7 @@
         } while (true);
 
         int checkDigit = (10 - (checkSum % 10)) % 10;
-        int newData[] = new int[data.length + 1];
-        newData[data.length] = '0' + checkDigit;
-        System.arraycopy(data, 0, newData, 0, data.length);
-        return newData;
+        return '0' + checkDigit;
     }
 
     public final BarModule[] encodeBars(int d[]) {
@@ -101,6 +114,41 @@
         return normalGuard.length + centerGuard.length + normalGuard.length + (dataLength + 1) * digitModules;
     }
 
+    // UPC-E carries a number system digit, six digits with zeros suppressed
+    // and a check digit; the last of the six tells where the zeros belong
+    private static int[] expandUpcE(int[] data) {
+        if (data[0] != '0' && data[0] != '1')
+            return null;
+        int out[] = new int[dataLength];
+        for (int i = 0; i < dataLength; i++)
+            out[i] = '0';
+        out[0] = data[0];
+        int last = data[6] - '0';
+        if (last <= 2) {
+            out[1] = data[1];
+            out[2] = data[2];
+            out[3] = data[6];
+            out[8] = data[3];
+            out[9] = data[4];
+            out[10] = data[5];
+        } else if (last == 3) {
+            out[1] = data[1];
+            out[2] = data[2];
+            out[3] = data[3];
+            out[9] = data[4];
+            out[10] = data[5];
+        } else if (last == 4) {
+            System.arraycopy(data, 1, out, 1, 4);
+            out[10] = data[5];
+        } else {
+            System.arraycopy(data, 1, out, 1, 5);
+            out[10] = data[6];
+        }
+        if (data[upcELength - 1] != computeCheckDigit(out, dataLength))
+            return null;
+        return out;
+    }
+
     public TextLabel[] encode(int[] data, boolean flush) {
         boolean onePass = LinearSymbology.flag;
         String newData = TextConverter.toText(appendCheckDigit(data));
@@ -135,4 +183,12 @@
             EncoderState.flag = (!EncoderState.flag);
         return labels;
     }
+
+    private static boolean allDigits(int[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < '0' || data[i] > '9')
+                return false;
+        }
+        return true;
+    }
 }
